The database helper already restores from a ".bak" file beside the database before it falls back to the packaged asset, but the app has no way to create that file. To keep their entries across a damaged or lost database file, users need the app to be able to save the current database as that backup. The save must never leave a half-written backup in place, because the restore path would then prefer a truncated file over the good packaged copy. If there is no database to save, the caller should get an I/O error.

Today copyDataBase builds a File for DB_PATH + DB_NAME + ".bak". If that file exists, it reads from it; otherwise it reads the "ibody.sqlite.bak" asset. The byte loop then writes into DB_PATH + DB_NAME and closes the output before the input. The restore side of a backup scheme is therefore already in place. Nothing in the helper writes that ".bak" path, though, so the preferred source can only appear if something outside the app puts it there. The helper owns DB_PATH, DB_NAME and the copy logic, so the writing side belongs here as well.

I want a public method, backupDataBase, that copies the live file at DB_PATH + DB_NAME to the backup path. It throws IOException the way copyDataBase does. A naive copy straight onto the ".bak" file is dangerous. If it is interrupted, a truncated file is left at exactly the path copyDataBase checks first, and the next restore would turn a good asset copy into a broken database. So the bytes go to DB_PATH + DB_NAME + ".bak.tmp" first. Only after the streams are flushed and closed is that file renamed onto the backup name. If renameTo returns false, the temp file is deleted and an IOException reports it, so the old backup stays in place. On Android, rename over an existing file probably replaces it in one step, which is what makes this safe.

The byte loop, its 1024-byte buffer and the flush-then-close order would otherwise exist twice. I move them into a private static transferBytes(InputStream, OutputStream), and copyDataBase calls it where the loop used to be. The comments about read returning -1 and about closing the output first move with the loop. I reword the second comment slightly so it fits both uses: the written file is complete before it is opened or renamed. copyDataBase keeps its behaviour. It still deletes the old database, opens the same output name, and writes the same bytes in the same order.

The suffix ".bak" now names the backup in two places, so I give it a private constant, DB_BACKUP_SUFFIX. I use it in the backup File in copyDataBase, and I open the FileInputStream from that File object instead of rebuilding the string. The asset name stays DB_NAME + ".bak" as written, because the packaged asset is a separate artefact and its comment describes it by that spelling. Keeping the constant private leaves the public surface unchanged except for the new method. I also update the header comment so it says the helper can now write the backup that it restores from.

As an example, take a 2500-byte ibody.sqlite in the default /data/data/com.mivotix.ibody/databases/. Today nothing creates /data/data/com.mivotix.ibody/databases/ibody.sqlite.bak. A later failed checkDataBase restores from the asset, and the user's entries are gone. With the change, backupDataBase writes ibody.sqlite.bak.tmp as 1024, 1024 and 452 bytes and renames it to ibody.sqlite.bak. A later openDataBase whose check fails then copies those 2500 bytes back. If the database file does not exist, FileInputStream throws FileNotFoundException before any temp file is made, and that reaches the caller as the IOException.

There are edge cases. The static db handle may be open while the backup runs. openDataBase sets journal_mode=OFF, so there is no separate journal to copy. The file is consistent as long as no write is in progress, and callers should probably invoke the backup between user actions, not during one. DB_PATH is static and may have been switched by the constructor for the ATTRAC or ILOSEWEIGHT builds. The backup follows whatever DB_PATH holds, just as restore does, so the two always agree. A stale ".bak.tmp" left by a crash is simply overwritten by the next FileOutputStream. As before, a failure part-way through the loop does not close the streams. I keep that consistent with the existing code rather than restructuring it here.

The transferBytes signature throws IOException, which both callers already declare. In copyDataBase it is still caught by openDataBase and turned into the same Error("Error copying database"). Error texts, defaults and the existing exceptions stay as they are.

A test should pin the round trip against a redirected DB_PATH under the app's databases directory. It opens the database, inserts a ZALL row with Z_ENT 1 and a weight, calls backupDataBase and closes the helper. Then it deletes the database file, reopens, and finds the row again. A second case points DB_PATH at a folder with no database and expects an IOException, with no ".bak" file created. A third checks that no ".bak.tmp" remains after a successful backup.

@@ -3,7 +3,8 @@
  * creation, plus the table and column names used to query it. openDataBase tests whether the file
  * at DB_PATH + DB_NAME opens. If it does not, it copies bytes in from a ".bak" file beside it or,
  * if there is none, from the app assets. It then opens the file itself and keeps the handle in the
- * static db field for the whole app. close releases that handle and the helper's own. The weight,
+ * static db field for the whole app. backupDataBase writes the current file to that ".bak" path so
+ * a later restore can use it. close releases that handle and the helper's own. The weight,
  * blood-value and fitness name groups all point at the same table, ZALL.
  */
 package com.mivotix.ibody.app.helpers;
@@ -33,6 +34,11 @@
 	 * also joined to DB_PATH by every direct open and copy, so renaming it moves both.
 	 */
 	public static String DB_NAME = "ibody.sqlite";
+	/**
+	 * Appended to DB_PATH + DB_NAME to name the local backup that copyDataBase prefers and
+	 * backupDataBase writes.
+	 */
+	private static final String DB_BACKUP_SUFFIX = ".bak";
 	private final Context myContext;
 	/**
 	 * Shared by all instances and the whole app; it stays null until openDataBase succeeds, and
@@ -236,9 +242,9 @@
 		InputStream myInput = null;
 		// A ".bak" file in the database directory is taken first, so a local backup wins over the
 		// copy packaged with the app.
-		File backupFile = new File(DB_PATH + DB_NAME + ".bak");
+		File backupFile = new File(DB_PATH + DB_NAME + DB_BACKUP_SUFFIX);
 		if (backupFile.exists()) {
-			myInput = new FileInputStream(DB_PATH + DB_NAME + ".bak");
+			myInput = new FileInputStream(backupFile);
 		}
 		else {
 			// The asset name is DB_NAME plus ".bak", here "ibody.sqlite.bak". If that asset is
@@ -256,6 +262,32 @@
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
 		// transfer bytes from the inputfile to the outputfile
+		transferBytes(myInput, myOutput);
+	} // copyDatabase
+
+	/**
+	 * Writes the current database file to DB_PATH + DB_NAME + ".bak", where copyDataBase looks
+	 * first. The bytes go to a temporary file that is renamed only once complete, so an
+	 * interrupted backup never replaces a good one. Throws IOException if there is no database
+	 * file yet or the rename fails.
+	 */
+	public void backupDataBase() throws IOException {
+
+		File backupFile = new File(DB_PATH + DB_NAME + DB_BACKUP_SUFFIX);
+		File tempFile = new File(DB_PATH + DB_NAME + DB_BACKUP_SUFFIX + ".tmp");
+
+		InputStream myInput = new FileInputStream(DB_PATH + DB_NAME);
+		OutputStream myOutput = new FileOutputStream(tempFile);
+		transferBytes(myInput, myOutput);
+
+		if (!tempFile.renameTo(backupFile)) {
+			tempFile.delete();
+			throw new IOException("Error writing database backup");
+		} // if
+	} // backupDataBase
+
+	private static void transferBytes(InputStream myInput, OutputStream myOutput) throws IOException {
+
 		byte[] buffer = new byte[1024];
 		int length;
 
@@ -267,11 +299,11 @@
 
 		// Close the streams
 		myOutput.flush();
-		// The output is flushed and closed before the input, so the new database file is complete
-		// on disk before openDataBase opens it.
+		// The output is flushed and closed before the input, so the written file is complete on
+		// disk before it is opened or renamed.
 		myOutput.close();
 		myInput.close();
-	} // copyDatabase
+	} // transferBytes
 
 	public void openDataBase() throws SQLException {
 
